prepareDictName mixes two questions: whether a word's own engine deserves a display name, and how that name is fetched. The fetch is written out in full for each of seven engines, so the acquire and release of Settings is repeated seven times, and a failing ID lookup skips the release. Separate the rule from the fetch, so that each engine's condition can be read at a glance and Settings is acquired and released in one place, with the release happening even when the lookup throws. The names returned for every engine must stay as they are today.

prepareDictName returns two strings. Index 0 is the display name of the engine a word was looked up with, and index 1 is the display name of the default engine mode. Index 1 is simple: Utility.getDefaultEngineMode gives an ID and LanguageSetting.getEngineName turns it into text. Index 0 is where the length comes from, because a chain of seven comparisons on aWord.mSearchEngine each carries its own full copy of the fetch.

That fetch is always the same sequence. It gets the default SharedPreferences, calls Settings.getInstance, asks Settings.queryRecogEngineIDByName for an ID, calls Settings.releaseInstance, and passes the ID to LanguageSetting.getEngineName. The only thing that differs between the copies is the string literal given to the ID lookup, and in every branch that literal is exactly the one the branch has just compared mSearchEngine against. So the copies carry no information of their own.

What does carry information is the condition, and it is buried. Three of the seven engines are named only under a further test, and those tests do not all point the same way. Two of them name the engine when a database is absent, since isSupportLangDBExist and isDbExist are compared with false. The third names it when a dictionary is present, since getSupportDictionary must differ from -1. The other four are named unconditionally. To learn this today I have to read past seven nearly identical blocks and check that each one really is identical.

The repetition also hides a weakness in the pairing. In every branch releaseInstance is an ordinary statement after queryRecogEngineIDByName. If that lookup throws, control leaves the method and the release never runs. Settings probably counts or holds its instance between the two calls, which would make a missed release last beyond the one failed call. Fixing this in place would mean seven try blocks, so it makes sense to deal with it together with the repetition.

I therefore split the method along its two questions. A private isWordEngineNamed takes the context and the word and returns a boolean, and it keeps the existing chain with each body reduced to its rule. A private queryEngineName takes the context and an engine name and returns the display name. prepareDictName itself then reads as a summary: start with two empty strings, fill index 0 if the rule allows it, and always fill index 1.

The smaller alternative is to extract only the fetch and call it from each of the seven branches. That removes the copied sequence but leaves seven assignments to the same array slot, each repeating a literal that the line above it already states. A mismatch between the compared name and the looked-up name would remain possible. With the rule returning a boolean, the name is passed once, as aWord.mSearchEngine, and the two cannot drift apart.

I also consider folding the four unconditional engines into one combined condition, or into a set of names. It would be shorter, but one branch per engine keeps each rule in a predictable spot, and if one of those engines later needs a test on the language pair, its single return is the only thing to alter. A map from name to rule would need an object per engine for what is now a one-line expression, which is more machinery than seven rules deserve.

Passing aWord.mSearchEngine instead of a literal deserves a check. The chain uses equals, so whenever isWordEngineNamed answers true the field holds precisely the same characters as the literal that the lookup receives now. The lookup probably compares names by content, as any name query would, so it returns the same ID. Letter case raises no question either, since a name that differs in case never gets as far as the lookup.

Take a word whose mSearchEngine is "google". Under the present code it reaches the branch for that name, the ID for "google" is looked up, and index 0 becomes what getEngineName returns for that ID. Under the new code isWordEngineNamed returns true, queryEngineName is called with "google", and index 0 gets the same text. Now take "bing". No branch matches it today, so index 0 keeps its initial "" while index 1 is still filled. Afterwards the rule falls through to false, the fetch is skipped, and the result is again "" beside the default engine's name.

The conditional engines need the most care, because turning an if into a return makes it easy to flip a test by accident. Where the code now has a block under isSupportLangDBExist equal to false, the new line returns that very comparison, and isDbExist is treated alike. For the dictionary case, a getSupportDictionary result of -1 leaves index 0 empty today and makes the rule false afterwards, while a result of 0 gives a name both before and after. I keep the comparisons spelled as they are so the match is plain to see.

The order of work stays the same too. The database or dictionary test runs before Settings is touched, and the default engine is asked for last. A null mSearchEngine still fails on the first equals call, before any Settings access, because the chain keeps calling equals on the field. I leave that alone: it is a separate matter from this restructuring, and quietly turning it into an empty name would alter what a caller gets.

In queryEngineName I call getInstance before the try and put only the ID lookup inside it, with releaseInstance in the finally. If getInstance itself throws, nothing has been acquired and nothing should be released, which is also how things go now. The getEngineName call comes after the finally, so it still runs once Settings has been released. An exception from the lookup still reaches the caller unchanged; the sole difference is that the release happens first.

The public side does not move. prepareDictName keeps its signature and its array of two, so the bookmark fragment that stores the result in nameList compiles and behaves as it does today. Both new methods are private, since nothing outside has a reason to ask either question separately. Some comments need to follow the code: the class comment speaks of each lookup being placed between getInstance and releaseInstance, and the method comment refers to rules below, which now live in isWordEngineNamed.

A test should pin down the rule for each engine name: the four unconditional ones give a non-empty index 0, assuming getEngineName has text for them, and the three conditional ones are checked on both sides of their test, including -1 against 0 for the dictionary. It should add "bing" and "Google" as names that leave index 0 empty, and check that index 1 is filled in every case. Finally, with a queryRecogEngineIDByName that throws, it should confirm that releaseInstance is still called once and that the same exception comes out. That last case is the only one whose result should differ between the present code and the new one.

@@ -2,8 +2,9 @@
  * Static helpers for dictionary lookups. They sort engine names into online or not, test fetched
  * web content for a marker block, decide whether a stored word entry must be queried again, strip
  * a layout suffix from an engine name, and build display names for the word's engine and the
- * default engine. The class holds no fields. prepareDictName reads engine IDs through Settings,
- * placing each lookup between getInstance and releaseInstance.
+ * default engine. The class holds no fields. prepareDictName leaves the choice of which engines
+ * get named to isWordEngineNamed, and reads engine IDs through queryEngineName, the one place that
+ * pairs Settings.getInstance with releaseInstance.
  */
 package com.zenvetia.wps.go.main.utility;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Returns two display names. Index 0 names the word's own engine when the rules below apply
+     * Returns two display names. Index 0 names the word's own engine when isWordEngineNamed allows
      * and otherwise stays empty; index 1 always names the default engine mode. The engine name is
      * matched case-sensitively.
      */
@@ -113,82 +114,67 @@
         enginName[0] = "";
         enginName[1] = "";
 
+        if (isWordEngineNamed(context, aWord)) {
+            enginName[0] = queryEngineName(context, aWord.mSearchEngine);
+        }
+
+        // Filled for every engine name, including those that isWordEngineNamed turns down.
+        int engine = Utility.getDefaultEngineMode(context);
+        enginName[1] = LanguageSetting.getEngineName(context, engine);
+        return enginName;
+    }
+
+    /**
+     * Tells whether the word's own engine gets a display name. Each engine has one branch that
+     * holds nothing but its rule: some depend on what is available for the word's language pair,
+     * the others are always named. The engine name is matched case-sensitively, so a true result
+     * means that aWord.mSearchEngine is exactly one of the names below and can be handed to
+     * queryEngineName as it stands.
+     */
+    private static boolean isWordEngineNamed(Context context, DictWordField aWord) {
+
         if (aWord.mSearchEngine.equals("collins")) {
             // collins is named only when its language database for the word's language pair is
             // absent.
-            if (CollinsEngine.isSupportLangDBExist(context, aWord.mDataLang, aWord.mTransLang) == false) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The engine ID lookup happens between getInstance and releaseInstance, and every
-                // branch repeats that pairing.
-                Settings.getInstance(context, prefs);
-                int engine = Settings.queryRecogEngineIDByName("collins");
-                Settings.releaseInstance();
-
-                String strEngineName = LanguageSetting.getEngineName(context, engine);
-                enginName[0] = strEngineName;
-            }
+            return CollinsEngine.isSupportLangDBExist(context, aWord.mDataLang, aWord.mTransLang) == false;
         } else if (aWord.mSearchEngine.equals("TranStar")) {
             // TranStar is named only when a dictionary is found for the pair, that is, when the
             // lookup does not return -1.
-            if (TranstarEngine.getSupportDictionary(aWord.mDataLang, aWord.mTransLang) != -1) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                Settings.getInstance(context, prefs);
-                int engine = Settings.queryRecogEngineIDByName("TranStar");
-                Settings.releaseInstance();
-
-                String strEngineName = LanguageSetting.getEngineName(context, engine);
-                enginName[0] = strEngineName;
-            }
+            return TranstarEngine.getSupportDictionary(aWord.mDataLang, aWord.mTransLang) != -1;
         } else if (aWord.mSearchEngine.equals("zenvetia")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Settings.getInstance(context, prefs);
-            int engine = Settings.queryRecogEngineIDByName("zenvetia");
-            Settings.releaseInstance();
-
-            String strEngineName = LanguageSetting.getEngineName(context, engine);
-            enginName[0] = strEngineName;
+            return true;
         } else if (aWord.mSearchEngine.equals("dreye")) {
             // dreye is named only when its database for the pair is absent.
-            if (DrEyeEngine.isDbExist(context, aWord.mDataLang, aWord.mTransLang) == false) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                Settings.getInstance(context, prefs);
-                int engine = Settings.queryRecogEngineIDByName("dreye");
-                Settings.releaseInstance();
-
-                String strEngineName = LanguageSetting.getEngineName(context, engine);
-                enginName[0] = strEngineName;
-            }
+            return DrEyeEngine.isDbExist(context, aWord.mDataLang, aWord.mTransLang) == false;
         } else if (aWord.mSearchEngine.equals("baidu")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Settings.getInstance(context, prefs);
-
-            int engine = Settings.queryRecogEngineIDByName("baidu");
-            Settings.releaseInstance();
-
-            String strEngineName = LanguageSetting.getEngineName(context, engine);
-            enginName[0] = strEngineName;
+            return true;
         } else if (aWord.mSearchEngine.equals("google")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Settings.getInstance(context, prefs);
-            int engine = Settings.queryRecogEngineIDByName("google");
-            Settings.releaseInstance();
-            String strEngineName = LanguageSetting.getEngineName(context, engine);
-            enginName[0] = strEngineName;
+            return true;
         } else if (aWord.mSearchEngine.equals("scanpen")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Settings.getInstance(context, prefs);
-            int engine = Settings.queryRecogEngineIDByName("scanpen");
-            Settings.releaseInstance();
-
-            String strEngineName = LanguageSetting.getEngineName(context, engine);
-            enginName[0] = strEngineName;
+            return true;
         }
 
-        // Filled for every engine name, including names not matched above.
-        int engine = Utility.getDefaultEngineMode(context);
-        String strEngineName = LanguageSetting.getEngineName(context, engine);
-        enginName[1] = strEngineName;
-        return enginName;
+        // Any name not matched above, "bing" for example, is left without a display name.
+        return false;
+    }
+
+    /**
+     * Looks up the engine ID that Settings gives for the engine name and returns the display name
+     * for that ID. Settings is acquired and released only here, and the release also happens when
+     * the ID lookup throws.
+     */
+    private static String queryEngineName(Context context, String searchEngine) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int engine;
+
+        Settings.getInstance(context, prefs);
+        try {
+            engine = Settings.queryRecogEngineIDByName(searchEngine);
+        } finally {
+            Settings.releaseInstance();
+        }
+
+        return LanguageSetting.getEngineName(context, engine);
     }
 
 
